The PIN keypad activity for wallet charges repeats itself far more than it needs to. Each digit key has its own copy of the same listener block, so the pairing of key and digit is buried in boilerplate where a wrong digit is easy to miss. The delete, confirm and close keys repeat that shape, the forgot-PIN link is looked up separately at every use, and the API service and the `type` extra are read in roundabout ways. Please remove this duplication. Every key, the link, the texts and the launching extras must behave exactly as they do today.

Most of `bindKeypadListeners` is one statement written again and again. For each of the ten digit keys it calls `findViewById<TextView>`, sets a click listener and passes a one-character string to `mPresenter.enterDigit`. Only the view id and the digit differ between the blocks, so thirty lines carry ten small facts. On a PIN keypad those facts are what a reviewer has to check, and at present they are spread across lines that are otherwise identical.

The risk is a quiet one. If somebody copies a block and changes the id but forgets the digit, the code still compiles and the key still responds, but it enters the wrong number. The present lines are all correct: `num1_tv` sends "1", and so on up to `num9_tv`, followed by `num0_tv` with "0". I am therefore not fixing a wrong result. I am making the pairing readable in one place, where a mismatch would stand out.

The direct answer is a table of id and digit pairs with a loop over it. I put the pairs in a private `DIGIT_KEYS` list in a companion object, in the same order as today, with "0" last. The ids and digits are the same for every instance of the activity, so they do not need to be instance state. The loop destructures each pair into `keyId` and `digit` and binds one listener per pair.

I considered deriving the digit from the view, either by reading the key's text or by building the id name from a number with a resource lookup. Both are shorter, but both are worse. The text of a key is presentation, and it could change without anyone thinking about input. A lookup by name gives up the compile-time check on `R.id.num1_tv` and its neighbours. An explicit table keeps that check and still removes the repeated blocks.

Capture inside the loop deserves a moment of thought. In Kotlin, `keyId` and `digit` are fresh values in each iteration, so each listener keeps its own digit and does not end up with the last one. `mPresenter` is different: it is a `lateinit var`, and the present listeners read it when the key is pressed, not when the listener is bound. I keep that read inside the lambda, so a presenter assigned later is still the one that receives the press.

The delete, confirm and close keys have the same shape, except that they look the view up as an `ImageView` and run a different action. A small private helper, `bindClick`, takes a view id and an action and covers these three as well as the digits. It looks the view up as a plain `View`, because `setOnClickListener` is defined there and nothing else about the view is used. That leaves the `ImageView` import without a use, so the `View` import takes its place.

The looser type has one small consequence. Today a layout that changed `del_button` to a view that is not an `ImageView` would fail with a cast error during binding, whereas `bindClick` would accept it. With a layout that satisfies the present lines there is no difference. A missing id still fails when the listener is set, because the lookup gives null and the call is made on it. The helper therefore does not hide a broken layout.

The forgot-PIN link is fetched three times: once for the underline, once for its listener and once in `trackScreenViews` for its text. I give it a private `tvForgotPwd` property with a getter, which is how `pwdUnder6` and the properties beside it already work. The getter keeps the lookup fresh on each access instead of holding a view reference in a field. In `bindKeypadListeners` a single `apply` block then sets the paint flag and the listener on one lookup.

Inside that `apply` block, `this` means the `TextView`, so the call to `RegisterCheck.resetPin` has to name the activity as `this@WalletPasswordActivity`. The present listener passes the activity through a bare `this`, and the receiver must stay the activity. The other arguments stay as they are. The underline is still set by or-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags, and `trackScreenViews` still runs its two message calls in the same order. The message loader's last parameter is probably a `TextView`, since it receives the title and link views, so the typed property should fit it.

The service is also spelled out more than it needs to be. `serviceLazy` holds a `kotlin.Lazy`, and `retrofitService` is a getter that only returns `serviceLazy.value`. A `by lazy` delegate expresses this in one declaration. `lazy` without an argument uses `LazyThreadSafetyMode.SYNCHRONIZED`, the same mode the present line names, so the comment above it about one shared instance stays true. Resolution from Koin still waits for the first read.

The `type` getter asks the intent for the same extra twice, once to test for null and once more with `!!` to return it. The elvis operator does this with one read and no assertion. If the intent carries `type` as "auto", the present line reads the extra, finds it non-null, reads it again and returns "auto"; the new line reads it once and returns "auto". If the extra is missing, both return an empty string. The getter still consults the current intent on each access.

Take a press on 7 as the keypad example. In the present lines, the listener on `R.id.num7_tv` calls `mPresenter.enterDigit("7")`. In the new lines, the table contains `R.id.num7_tv to "7"`, the loop hands that pair to `bindClick`, and the press calls `mPresenter.enterDigit("7")`. A press on 0 sends "0" in both cases. The delete key calls `deleteDigit`, confirm calls `confirm`, and close still calls `finish` without going through the presenter.

Nothing outside has to follow. The auto debit presenter and the cash amount screen start this activity through an `Intent` on `WalletPasswordActivity::class.java`, and the class name and extras do not change. `type` and `retrofitService` keep their names and types, and everything I introduce is private. Running `bindKeypadListeners` again remains harmless, because `bindClick` also goes through `setOnClickListener`, which replaces the earlier listener.

A test should pin down the mapping above all. With a recording presenter assigned, it should click the ten keys in turn and expect "1" to "9" and then "0", with one call per click. It should repeat this after binding twice, to show that listeners do not stack. Further cases should click delete, confirm and close, check that the link keeps its underline flag after its text is set, and read `type` with and without the extra. Those checks should pass equally against the present lines, which is what I want from a refactor.

@@ -9,7 +9,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,10 +23,7 @@
 {
     // Resolved from Koin once, on first use, with synchronized initialisation so that concurrent
     // first reads share one instance.
-    private val serviceLazy: kotlin.Lazy<RetrofitService> = kotlin.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoin().get<RetrofitService>()
-    }
-    private val retrofitService: RetrofitService get() = serviceLazy.value
+    private val retrofitService: RetrofitService by lazy { getKoin().get<RetrofitService>() }
     // Assigned in onCreate through onItem, and read by onResume, onDestroy and every key listener,
     // so it must be set before any of those run.
     lateinit var mPresenter: WalletPasswordPresenter
@@ -34,7 +31,7 @@
 
     // Reads the intent on every access, and a missing extra yields an empty string rather than
     // null.
-    override val type: String get() = if(intent.getStringExtra("type") != null) intent.getStringExtra("type")!! else ""
+    override val type: String get() = intent.getStringExtra("type") ?: ""
 
     // Each read goes to the current intent, and missing extras give false, 0 and 0.
     override val isCash: Boolean get() = intent.getBooleanExtra("isCash", false)
@@ -56,6 +53,9 @@
     override val pwdUnder5: RelativeLayout get() = findViewById(R.id.pwdUnder5)
     override val pwdUnder6: RelativeLayout get() = findViewById(R.id.pwdUnder6)
 
+    // The forgot-PIN link, which is underlined, clickable and filled from a message key.
+    private val tvForgotPwd: TextView get() = findViewById(R.id.tvForgotPwd)
+
     override fun close()
     {
         finish()
@@ -74,54 +74,31 @@
     // replaces the old listener, running it again does not stack listeners.
     private fun bindKeypadListeners()
     {
-        // Or-ing keeps the existing paint flags and adds the underline.
-        findViewById<TextView>(R.id.tvForgotPwd).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        findViewById<TextView>(R.id.tvForgotPwd).setOnClickListener {
-            RegisterCheck.resetPin(this, retrofitService, "")
+        tvForgotPwd.apply {
+            // Or-ing keeps the existing paint flags and adds the underline.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                RegisterCheck.resetPin(this@WalletPasswordActivity, retrofitService, "")
+            }
         }
         // The activity keeps no entered digits itself and only passes each key's digit to the
         // presenter as a one-character string.
-        findViewById<TextView>(R.id.num1_tv).setOnClickListener {
-            mPresenter.enterDigit("1")
-        }
-        findViewById<TextView>(R.id.num2_tv).setOnClickListener {
-            mPresenter.enterDigit("2")
-        }
-        findViewById<TextView>(R.id.num3_tv).setOnClickListener {
-            mPresenter.enterDigit("3")
-        }
-        findViewById<TextView>(R.id.num4_tv).setOnClickListener {
-            mPresenter.enterDigit("4")
-        }
-        findViewById<TextView>(R.id.num5_tv).setOnClickListener {
-            mPresenter.enterDigit("5")
-        }
-        findViewById<TextView>(R.id.num6_tv).setOnClickListener {
-            mPresenter.enterDigit("6")
-        }
-        findViewById<TextView>(R.id.num7_tv).setOnClickListener {
-            mPresenter.enterDigit("7")
-        }
-        findViewById<TextView>(R.id.num8_tv).setOnClickListener {
-            mPresenter.enterDigit("8")
-        }
-        findViewById<TextView>(R.id.num9_tv).setOnClickListener {
-            mPresenter.enterDigit("9")
-        }
-        findViewById<TextView>(R.id.num0_tv).setOnClickListener {
-            mPresenter.enterDigit("0")
+        for((keyId, digit) in DIGIT_KEYS)
+        {
+            bindClick(keyId) { mPresenter.enterDigit(digit) }
         }
         // Delete and confirm carry no value, and the presenter decides what they act on.
-        findViewById<ImageView>(R.id.del_button).setOnClickListener {
-            mPresenter.deleteDigit()
-        }
-        findViewById<ImageView>(R.id.confirm_button).setOnClickListener {
-            mPresenter.confirm()
-        }
+        bindClick(R.id.del_button) { mPresenter.deleteDigit() }
+        bindClick(R.id.confirm_button) { mPresenter.confirm() }
         // Finishes without calling the presenter, and release still happens in onDestroy.
-        findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            finish()
-        }
+        bindClick(R.id.close_btn) { finish() }
+    }
+
+    // Looks the view up by id and makes the action its only click listener. The action runs on
+    // each click, so it reads mPresenter at that moment and not when the key is bound.
+    private fun bindClick(viewId: Int, action: () -> Unit)
+    {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     // Sets the title and forgot-PIN texts from message keys, and the underline flag set earlier in
@@ -129,7 +106,7 @@
     private fun trackScreenViews()
     {
         messageLoader.setHtmlMessage(this, "input.coinshot.pin", findViewById(R.id.tvTitle))
-        messageLoader.setHtmlMessage(this, "forgot.coinshot.pin.click", findViewById(R.id.tvForgotPwd))
+        messageLoader.setHtmlMessage(this, "forgot.coinshot.pin.click", tvForgotPwd)
     }
 
     override fun onItem(presenter: WalletPasswordPresenter)
@@ -160,4 +137,20 @@
         mPresenter.onResult(this)
     }
 
+    private companion object
+    {
+        // Each digit key's view id with the one-character string it sends to the presenter.
+        val DIGIT_KEYS = listOf(
+            R.id.num1_tv to "1",
+            R.id.num2_tv to "2",
+            R.id.num3_tv to "3",
+            R.id.num4_tv to "4",
+            R.id.num5_tv to "5",
+            R.id.num6_tv to "6",
+            R.id.num7_tv to "7",
+            R.id.num8_tv to "8",
+            R.id.num9_tv to "9",
+            R.id.num0_tv to "0"
+        )
+    }
 }
